In the top/flop stock mapping, a single row whose price, percentage or performance value is NULL in the database makes the mapping throw. Text that passes the validity check but is not a number does the same. Such a cell should give zero for that figure, as rejected text already does, so that the other figures and rows still reach the overview.

The `price`, `perfpercent` and `perfvalue` columns are all read the same way: `cursor.getString` fetches the text, `getNonNullValue` replaces bad text with "0", and the `BigDecimal` constructor parses the result. The intent is clearly that a figure nobody can use becomes zero. `hasColumn` only tells us that the column exists, though, not that the current row holds a value in it.

There are two gaps. First, `getNonNullValue` is declared on `String`, while `getString` normally returns null for a NULL cell. Kotlin checks that platform value before the call, so a NullPointerException is thrown before the fallback to "0" is reached. Second, the function filters only what `Utils.isValidValue` rejects and the literal text "null". Anything else goes straight to `BigDecimal`, which throws NumberFormatException for text such as "n/a". Whether `isValidValue` already rejects some non-numeric text still has to be checked, but nothing here relies on it being a number check. The controller assigns the result of `transform(response)` directly to `mappedData`, so one such cell probably costs the user the whole list.

I want the fallback to be complete in one place instead of repeating it for each column. A small `getDecimal` extension on `Cursor` reads the column, applies `getNonNullValue` and parses with `toBigDecimalOrNull`, falling back to `BigDecimal.ZERO`. `getNonNullValue` takes a nullable receiver and tests for null before it calls `isValidValue`, so that utility never receives a null from here. Checking `isNull` at each of the three reads would cover only the first gap. Catching the exception around a whole row would drop a stock whose name and ISIN are perfectly good. Leaving the field unset is also possible, but rejected text already produces zero, and a second convention for the same kind of defect would only confuse whoever displays the values.

Take a row with `price` NULL and `perfpercent` "1.25". Today the price read throws and the percentage is never reached. With the new lines `currentPrice` is 0 and `perfSortPercent` is 1.25. With `perfvalue` "n/a", and assuming `isValidValue` accepts it, the constructor throws today, whereas `toBigDecimalOrNull` returns null and `perfValue` becomes 0. An ordinary "12.50" still gives a `BigDecimal` of 12.50 with its scale intact, because the text is parsed as it stands. The `hasColumn` conditions stay around all three reads, so an absent column still leaves its field untouched.

A test should use a cursor with a NULL cell in each of the three columns, followed by a normal row, and expect zeros in the first object and the real figures in the second. A second case should put non-numeric text into each column and expect zero. It is also worth pinning down that "12.50" keeps its scale, and that "null" as text still gives zero.

@@ -47,13 +47,11 @@
         }
 
         if (cursor.hasColumn("price")) {
-            val price = cursor.getString(cursor.getColumnIndex("price")).getNonNullValue()
-            securityBM.currentPrice = BigDecimal(price)
+            securityBM.currentPrice = cursor.getDecimal("price")
         }
 
         if (cursor.hasColumn("perfpercent")) {
-            val percent = cursor.getString(cursor.getColumnIndex("perfpercent")).getNonNullValue()
-            securityBM.perfSortPercent = BigDecimal(percent)
+            securityBM.perfSortPercent = cursor.getDecimal("perfpercent")
         }
 
         if (cursor.hasColumn("volume")) {
@@ -66,9 +64,7 @@
         }
 
         if (cursor.hasColumn("perfvalue")) {
-            val perfValue =
-                cursor.getString(cursor.getColumnIndex("perfvalue")).getNonNullValue()
-            securityBM.perfValue = BigDecimal(perfValue)
+            securityBM.perfValue = cursor.getDecimal("perfvalue")
         }
 
         if (cursor.hasColumn("perfdate")) {
@@ -95,9 +91,18 @@
     }
 
     /**
-     * Returns "0" for invalid values and for the text "null"
+     * Reads the given column of the current row as a decimal number. A NULL cell and text that
+     * is not a number both give zero, so one bad cell cannot stop the mapping of the other rows.
      */
-    private fun String.getNonNullValue(): String {
-        return if (Utils.isValidValue(this) && "null" != this) this else "0"
+    private fun Cursor.getDecimal(columnName: String): BigDecimal {
+        val text = getString(getColumnIndex(columnName)).getNonNullValue()
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns "0" for null, for invalid values and for the text "null"
+     */
+    private fun String?.getNonNullValue(): String {
+        return if (this != null && Utils.isValidValue(this) && "null" != this) this else "0"
     }
 }
